The hex conversion helpers in PaxUtils are harder to follow than the job deserves. Turning bytes into text spells out the same digit-to-character rule twice, once for each half of the byte. Turning text into bytes walks every character only to act on half of them, and encodes the whole string again for each byte it produces. Several constants are second names for the same value, and some are never used. Please simplify this so each rule is stated once. Every input must keep giving exactly the result it gives today, including odd-length, lowercase and non-hex text.

The object does two small conversions, and both carry more machinery than they need. In bcd2Str, the high and low halves of each byte go through the same five-line conditional, with the same range test and the same two sums, assigned into reused mutable variables current and caC. Anyone who wants to know how a digit becomes a character has to read both copies and confirm that they agree.

In the other direction, str2Bcd iterates over all encoded characters with forEachIndexed, ignores the odd indices, and checks that index / 2 still fits the output. Inside that loop it calls str.toByteArray() again just to fetch the neighbouring character. So for "1A2B" the string is encoded once to start the loop and twice more, once per output byte. The work grows with the square of the length for no benefit. The strings are probably short, so I treat this mainly as a clarity problem, but the fix comes free with the simpler shape.

The constants add to the noise. LETTER_DIGIT_MIN and HEX_LETTER_OFFSET are both 0x0A, MAX_NIBBLE repeats the value of the low mask, and UPPER_A_BYTE and ZERO_BYTE duplicate 0x41 and 0x30, which already exist as UPPER_A_CHAR and CHAR_ZERO. The two _BYTE names are not read by either conversion. Once the digit rule lives in one place, HEX_LETTER_OFFSET is enough to say where letters begin, and the spare names can go. They are all private, so no caller can depend on them.

For the byte-to-text side I want a private counterpart to char2Bin, named bin2Char, which takes a value from 0 to 15 and returns its character. Both calls pass a masked value, so the upper bound in the present range test never decides anything, and a single comparison against 0x0A is sufficient. I considered a lookup string of sixteen digits or the standard library's hex formatting. The first would bring in a second style next to the arithmetic in char2Bin, and the second depends on a Kotlin version I would have to check. A small mirror of the existing function fits best.

Taking byte 0x9C, the present code masks and shifts to get 9, finds it outside 10 to 15, and adds 0x30 to get '9'. It then masks to get 12 and computes 12 + 0x41 - 0x0A, which is 0x43, or 'C'. With bin2Char, 9 picks the base 0x30 and gives 0x39, while 12 picks the base 0x37 and gives 0x43. The text is "9C" both ways. The sign extension that toInt causes for bytes above 0x7F is still handled by masking before the shift, so that expression stays as it is.

For str2Bcd, the natural shape is to build the output array directly, with output position index reading characters index * 2 and index * 2 + 1 from a string that has been encoded once. The padding becomes a single expression. For "123" the present code makes "0123" and yields 0x01 and 0x23, and the new form pads the same way, with position 0 reading '0' and '1' and position 1 reading '2' and '3'. A null argument still returns an empty array up front, and an empty string still produces zero output bytes.

The output size must keep coming from the character count of the padded string and not from the encoded byte count. The two differ when the text holds characters outside ASCII. For "é1" there are two characters but three encoded bytes, and today the size check yields one output byte, built from the first two encoded bytes, and drops the rest. Sizing by str.length / 2 gives that same single byte. UTF-8 never uses fewer bytes than there are characters, so reading index * 2 + 1 cannot run past the end.

char2Bin gets tidied as well, since its chain of conditions and its toByte calls on a constant obscure plain arithmetic. A when expression over the same two ranges does it. For 'c', which is 0x63, the present form subtracts 0x57 and gets 0x0C, while the new form subtracts 0x61 and adds 0x0A for the same 0x0C. The comment there describes subtracting 0x57 and 0x37, so it has to be reworded to match.

I am deliberately not adding validation. Text that is not hex passes through today: '=' is 0x3D, and subtracting 0x30 gives 0x0D, the same value as 'D'. Track data is passed to str2Bcd, and it probably can contain that separator, so rejecting it could break card handling. The letter ranges also still run to 'z' and 'Z', not to 'f' and 'F'.

For the same reason I keep addition when combining the two halves instead of switching to a bitwise or. For valid digits they agree, but for "1g" the low part is 16, and addition gives 0x20 where an or would give 0x10. Nobody should rely on that, yet a cleanup is the wrong moment to alter it. The literal 4 in that shift can use NIBBLE_SHIFT, which has the same value.

A test should pin both directions: all 256 byte values through bcd2Str and back, plus "9c", "123", an empty string and null through str2Bcd. I would also pin "1=" giving 0x1D, "1g" giving 0x20 and "é1" giving a single byte, because those are the results a later simplification is most likely to disturb. The public signatures stay as they are, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex-digit text and packed bytes that hold two 4-bit digits each: bcd2Str splits
- * every byte into two characters, and str2Bcd pairs characters back into bytes through char2Bin.
+ * every byte into two characters through bin2Char, and str2Bcd pairs characters back into bytes
+ * through char2Bin.
  * For uppercase hex the two are inverses, e.g. "9C" becomes byte 0x9C and back to "9C".
  */
 package com.jalrorex.reader.pax.core.utils
@@ -13,8 +14,6 @@
     private const val NIBBLE_SHIFT = 4
 
     // BCD Hex Conversion Constants
-    private const val LETTER_DIGIT_MIN = 0x0A
-    private const val MAX_NIBBLE = 0x0F
     private const val HEX_LETTER_OFFSET = 0x0A
 
     // ASCII Byte Constants
@@ -22,23 +21,25 @@
     private const val UPPER_A_CHAR = 0x41
     private const val LOWER_A_CHAR = 0x61
     private const val LOWER_Z_LIMIT = 0x7A
-    private const val UPPER_A_BYTE = 0x41
     private const val UPPER_Z_LIMIT = 0x5A
-    private const val ZERO_BYTE = 0x30
 
     // HEX character to 4 bits binary
     // for example, input '3' return 0x03 in bin
     private fun char2Bin(caHex: Byte): Int {
-        // Subtracting the base character leaves the digit value, e.g. 'a' (0x61) minus 0x57 gives
-        // 0x0A, 'F' (0x46) minus 0x37 gives 0x0F, and '7' minus 0x30 gives 7.
-        val iHex = if (caHex in LOWER_A_CHAR..LOWER_Z_LIMIT) {
-            caHex - (LOWER_A_CHAR - HEX_LETTER_OFFSET.toByte())
-        } else if (caHex in UPPER_A_CHAR..UPPER_Z_LIMIT) {
-            caHex - (UPPER_A_CHAR - HEX_LETTER_OFFSET.toByte())
-        } else {
-            caHex - CHAR_ZERO
+        // Letters count up from 0x0A, e.g. 'F' (0x46) minus 0x41 plus 0x0A gives 0x0F. Anything else
+        // is taken relative to '0', so '7' gives 7 and the non-hex '=' (0x3D) gives 0x0D.
+        return when (caHex) {
+            in LOWER_A_CHAR..LOWER_Z_LIMIT -> caHex - LOWER_A_CHAR + HEX_LETTER_OFFSET
+            in UPPER_A_CHAR..UPPER_Z_LIMIT -> caHex - UPPER_A_CHAR + HEX_LETTER_OFFSET
+            else -> caHex - CHAR_ZERO
         }
-        return iHex
+    }
+
+    // 4 bits binary to HEX character, always uppercase
+    // for example, input 0x03 return '3' and input 0x0A return 'A'
+    private fun bin2Char(nibble: Int): Char {
+        val base = if (nibble < HEX_LETTER_OFFSET) CHAR_ZERO else UPPER_A_CHAR - HEX_LETTER_OFFSET
+        return (base + nibble).toChar()
     }
 
     /**
@@ -52,23 +53,10 @@
             val c = byte.toInt()
             // toInt sign-extends, so byte 0xAB becomes 0xFFFFFFAB; masking with 0xF0 before the
             // shift drops those extra bits, and shifting by 4 leaves 0x0A, the high digit.
-            var current = (c and HIGH_NIBBLE_MASK ushr NIBBLE_SHIFT).toByte()
-            var caC: Byte
-            // Values 10 to 15 map to 'A' to 'F', so output is always uppercase and two characters
-            // per byte; an empty array gives an empty string.
-            caC = if (current in LETTER_DIGIT_MIN..MAX_NIBBLE) {
-                (current + UPPER_A_CHAR - HEX_LETTER_OFFSET).toByte()
-            } else {
-                (current + CHAR_ZERO).toByte()
-            }
-            sb.append(caC.toInt().toChar())
-            current = (c and LOW_NIBBLE_MASK).toByte()
-            caC = if (current in LETTER_DIGIT_MIN..MAX_NIBBLE) {
-                (current + UPPER_A_CHAR - HEX_LETTER_OFFSET).toByte()
-            } else {
-                (current + CHAR_ZERO).toByte()
-            }
-            sb.append(caC.toInt().toChar())
+            sb.append(bin2Char(c and HIGH_NIBBLE_MASK ushr NIBBLE_SHIFT))
+            // The low digit follows, so every byte gives two characters; an empty array gives an
+            // empty string.
+            sb.append(bin2Char(c and LOW_NIBBLE_MASK))
         }
         return sb.toString()
     }
@@ -79,27 +67,19 @@
      */
     fun str2Bcd(s: String?): ByteArray {
         if (s == null) return byteArrayOf()
-        var str = s
-        var len = str.length
-        val byteArray: ByteArray
 
         // An odd-length string gets a leading '0' so digits pair up from the right, e.g. "123"
         // becomes "0123" and then bytes 0x01, 0x23.
-        if (len % 2 != 0) {
-            str = "0$str"
-            len = str.length
+        val str = if (s.length % 2 != 0) "0$s" else s
+        val digits = str.toByteArray()
+
+        // Each output byte takes two digits, the first as the high nibble and the next as the low
+        // one, e.g. "1A" gives (1 shl 4) + 10 = 0x1A. The size follows the character count, which
+        // the encoded digits never fall short of.
+        return ByteArray(str.length / 2) { index ->
+            val high = char2Bin(digits[index * 2])
+            val low = char2Bin(digits[index * 2 + 1])
+            ((high shl NIBBLE_SHIFT) + low).toByte()
         }
-
-        byteArray = ByteArray(len / 2)
-        str.toByteArray().forEachIndexed { index, b ->
-            if (index % 2 == 0 && index / 2 < byteArray.size) {
-                // Only even indices write, combining this digit as the high nibble with the next
-                // as the low one, e.g. "1A" gives (1 shl 4) + 10 = 0x1A; the size check keeps
-                // writes within len / 2 slots.
-                byteArray[index / 2] = ((char2Bin(b) shl 4) + char2Bin(str.toByteArray()[index + 1])).toByte()
-            }
-        }
-
-        return byteArray
     }
 }
